Copying a waybill's PDF link ends in a dialog telling the user to open a browser and paste it, or to send the link to a computer. Both are left to do by hand, and the link arrives without its shipment number.

Holding down the copy-link button should offer both directly: open the link in a browser, or send it through another app together with the shipment number when there is one. An empty link, or one nothing can open, should give a short message. A tap should keep copying, and the dialog should mention the long press.

The dialog that follows a copied link is really a set of instructions. Under the title 链接已复制 it asks the user to open the phone's browser and paste into the address bar, or to send the link to a computer and download there. Its only button is 关闭, and the lambda passed with it is empty, so at the moment the user is told what to do next the screen contributes nothing towards it.

Android covers both of those steps with ordinary intents. ACTION_VIEW on a parsed link hands it to whatever app opens such links, and ACTION_SEND with text/plain hands text to a chat, mail or notes app through the system chooser. Neither needs a permission, a new library or any change to how the waybill screen is started, so the feature can live entirely in this activity.

The question is where to put the trigger. A new button would need a change to the layout resource and its binding class, which is more than this need justifies. Turning the dialog's 关闭 into an action would make a button labelled close do something else, and I do not know whether ConfirmDialog2 has room for a second action; that would have to be checked. A long press on btnCopyPdfLink is free, because only a click listener is attached to it in initView, and it sits on the control that already deals with the link.

A long press is easy to miss, so it has to be announced somewhere. The dialog text is the natural place, since it is read exactly when the user wants one of these two actions. I add one sentence saying that holding the button opens the link in a browser or sends it. The existing instructions stay as they are, because they remain correct. I refer to the button the user has just pressed rather than quoting a label, as its caption comes from the layout and might change.

One existing behaviour shifts, and I accept it knowingly. With only a click listener attached, holding the button and letting go still counts as a click, so today a slow press copies the link. Once the long-click listener returns true, the press is consumed and the release copies nothing. That is what I want: copying as well would put the confirmation dialog on top of the menu. A normal tap still reaches copyPdfLink through the same listener.

Two actions behind one gesture call for a small menu. I use the platform AlertDialog with two items, 用浏览器打开 and 发送链接, and a 关闭 button that simply dismisses. ConfirmDialog2, as it is used here, takes a title, a message, one button text and one lambda, which does not suit a list of choices. The platform class also avoids assuming anything about the theme beyond what an activity always has. Giving each action its own gesture on a different button would be harder to explain in one sentence.

The menu reads the link from mBaseViewModel.dateRange.parms, since the header comment says the click handlers read their values from that map rather than from the intent. It checks for null or empty before building anything, shows PDF链接为空 and returns. It returns true in that case too; returning false would let the release count as a click, and the copy handler would then probably complain about the same empty link a second time.

Opening can fail in ways sending does not. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and a file link can raise a different runtime exception. I catch Exception around that one call and show 无法打开浏览器, so a bad value costs the user a toast instead of the screen. I add CATEGORY_BROWSABLE because the intent is meant for apps that open links from outside. The send path goes through Intent.createChooser, and the system chooser deals with the case of no matching app itself, so it needs no such catch.

What gets sent deserves some thought, because a bare link tells the person at the computer nothing about which shipment it belongs to. The text therefore starts with 出库单号： and the number, with the link alone on the next line so that chat apps can recognise it and a person can select it cleanly. When the shipment number is empty the text is only the link, since a label with nothing after it would look like an error. The copied value itself is not touched, because it is meant to be pasted straight into an address bar.

Take a shipment number of CK1001 and, for brevity, a link value of abc.pdf. Today, holding the button and releasing runs the click handler, and the user ends up at the 链接已复制 dialog with the pasting still to do. With the menu in place, holding shows the two items, and choosing 发送链接 offers the text 出库单号：CK1001, a line break, then abc.pdf. Choosing 用浏览器打开 for the same value most likely finds no app, because abc.pdf has no scheme, and the user sees 无法打开浏览器.

Now take an empty link. Holding the button today leads to the copy handler, which according to the header comment stops with a toast. Under the new behaviour the long press itself shows PDF链接为空 and no menu appears, so the user never reaches a choice that cannot work. With a valid link and an empty shipment number, the menu appears as usual and the sent text is just the link, with no label and no leading line break.

Nothing changes for callers. WaybillListStFragment passes a context, the link and the shipment number to start, and that signature stays as it is. Inside the file, the header comment lists what the screen offers, so it gains a sentence about the long press. The longer dialog message should also be looked at once on a narrow phone, as I am assuming that ConfirmDialog2 wraps its text.

A Robolectric test already starts this activity from an intent, so the same approach can cover the new paths. It should perform a long click on btnCopyPdfLink and check that it is consumed, choose each item, and inspect the started intent: ACTION_VIEW with the link as data, and a chooser wrapping an ACTION_SEND whose text holds number and link. Two more cases pin the edges: an empty shipment number sends only the link, and an empty link starts nothing and opens no menu. A plain click should still end in the copy dialog.

@@ -5,13 +5,19 @@
  * handler reads its value back from that map rather than from the intent, so initView must run
  * before any button is used. Each handler stops with a toast when its value is null or empty, and
  * copying the link ends in a ConfirmDialog2 that tells the user how to open it.
+ *
+ * A fifth action has no button of its own: a long press on the copy-link button opens a menu that
+ * hands the link to another app, either a browser or, together with the shipment number, any app
+ * that can send text.
  */
 package com.renvarel.collect.business.order.waybill
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.binding.WaybillDetailBinding
 import com.renvarel.collect.R
@@ -58,6 +64,8 @@
         mContentBinding.btnDownloadPdf.setOnClickListener(::downloadPdf)
         mContentBinding.btnPreviewPdf.setOnClickListener(::previewPdf)
         mContentBinding.btnCopyPdfLink.setOnClickListener(::copyPdfLink)
+        // A tap copies the link, and a long press on the same button offers to open or send it.
+        mContentBinding.btnCopyPdfLink.setOnLongClickListener(::showPdfLinkMenu)
     }
 
     private fun copyShipmentNumber(view: View) {
@@ -123,12 +131,80 @@
         ConfirmDialog2(
             this,
             "链接已复制",
-            "请打开手机浏览器，粘贴到地址栏打开下载PDF文件，也可以发送链接到电脑上下载PDF文件。",
+            "请打开手机浏览器，粘贴到地址栏打开下载PDF文件，也可以发送链接到电脑上下载PDF文件。" +
+                "长按刚才的按钮，可直接用浏览器打开或发送链接。",
             "关闭",
             { }
         ).show()
     }
 
+    /**
+     * Offers as direct actions what the copySuccess dialog describes in words: open the link in
+     * a browser, or send it to someone else. It always returns true, which consumes the long
+     * press, so that releasing the button does not also copy the link.
+     */
+    private fun showPdfLinkMenu(view: View): Boolean {
+        val pdf = mBaseViewModel.dateRange.parms["pdf"] as? String
+        if (pdf.isNullOrEmpty()) {
+            ToastUtils.showToast("PDF链接为空")
+            return true
+        }
+
+        // The branches below go by position, so they must follow the order of this array.
+        val actions = arrayOf(
+            "用浏览器打开",
+            "发送链接"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("PDF链接")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openPdfLink(pdf)
+                    1 -> sendPdfLink(pdf)
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    /**
+     * startActivity throws when no installed app accepts the link, for example when it has no
+     * scheme, and the catch turns that into a toast.
+     */
+    private fun openPdfLink(pdf: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            ToastUtils.showToast("无法打开浏览器")
+        }
+    }
+
+    /**
+     * The system chooser lists the apps that accept plain text, and it shows its own message
+     * when there are none.
+     */
+    private fun sendPdfLink(pdf: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildLinkText(pdf))
+        startActivity(Intent.createChooser(sendIntent, "发送链接"))
+    }
+
+    /**
+     * Puts the shipment number above the link so that the receiver knows which waybill it is.
+     * The link keeps a line to itself, and without a number it is the whole text.
+     */
+    private fun buildLinkText(pdf: String): String {
+        val shipmentNumber = mBaseViewModel.dateRange.parms["shipmentNumber"] as? String
+        if (shipmentNumber.isNullOrEmpty()) {
+            return pdf
+        }
+        return "出库单号：$shipmentNumber\n$pdf"
+    }
+
     override fun createContentBinding(content: View): WaybillDetailBinding {
         return WaybillDetailBinding.bind(content)
     }
